The collected-project message list packs too much inline. The project message type is a bare 3 with a comment beside it, and the request path is a bare literal. The detail line is assembled by hand-concatenating three names with repeated "/" pieces. The response listener also mixes replacing or appending list items with deciding whether paging has ended. I want these pieces named and separated so each can be read and checked on its own. Everything the fragment sends, shows and stores must stay exactly as it is today, including a null detail part showing as "null".

The fragment does three jobs: it turns a tapped collected project into a message, it builds the paging request for "/User/Collect/List", and it folds each response page into the shared item list. Each job is written inline today. The message type is the literal 3, and only a Chinese comment above it says that 3 means the data comes from a project. The path is a literal inside initMap, with its "not /Consult/List" remark trailing on the same line. These values carry meaning, and that meaning currently lives only in comments.

The detail line is the most awkward part. It is built as bean.getCityName()+"/"+bean.getStageName()+"/"+bean.getIndustryCategoryName(), which repeats the separator and leaves the null behaviour implicit. A three-line comment is needed just to explain that a missing part shows up as the text "null". I want the separator named once and the joining done in one small routine. That routine should state the null behaviour in code rather than leave it to an accident of concatenation.

The listener's onResponseSuccess clears the list when isClear is set, computes isPageIdle, adds the page, and notifies the adapter, with the two list operations split around the paging check. I want to move the clear-then-add step into a private method on the fragment. The listener then reads as three steps: decide whether paging has ended, put the page in, and notify. getItemList is already called on the fragment itself in getAdapter, so a fragment method can use it directly. I leave isPageIdle, pageCount and notifyDataAdapter where they are, inside the listener, because they probably come from the base fragment or its inner listener class and I don't want to depend on which.

I also considered simply naming the existing pieces. I could keep the concatenation and only swap "/" for a constant, or keep the listener body and only cache bean.getList(). Caching the list would need a local variable whose exact element type comes from the response class. Passing the whole MyCollectsResponse to the helper avoids that. For the detail line, a varargs join over Object values works whatever the getters return. StringBuilder.append with String.valueOf turns null into "null", exactly as concatenation does. So the output is unchanged by construction, not by luck.

Two examples show the values. For city "Shanghai", stage "Angel" and industry "Health", the current expression yields "Shanghai/Angel/Health". joinDetail appends "Shanghai", then the separator and "Angel", then the separator and "Health", which gives the same string. For city "Beijing", a null stage and industry "Health", the current code gives "Beijing/null/Health". The new routine appends String.valueOf(null), which is "null", so the result is again "Beijing/null/Health". A separator only goes before parts after the first, so there is no leading or trailing "/".

The order inside the listener shifts slightly. Today the list is cleared before isPageIdle is computed. With the change, isPageIdle is computed first and then the helper clears and adds. The paging check reads only bean.getList().size() and pageCount, never the item list, so the order does not matter. With pageCount 10, a page of 10 items still leaves isPageIdle false and a page of 4 still sets it true. The old items are still dropped before the new page is added whenever isClear is set, and notifyDataAdapter still runs last.

What stays fixed matters as much as what moves. The request map still carries "path", "pageIndex", "pageCount" and lowercase "category" with the same values, and the log line is untouched. The message still gets type 3, the same id, title, content, head picture and detail link. getAdapter, initMap, setSelectMsg and initResponseListener keep their signatures, so the activity that creates this fragment as a MsgListBaseFragment of MyCollectsResponse and MyCollectsItemBean behaves as before. The new constants and helpers are private, so nothing outside can come to rely on them.

Comments need care. The example comment about the detail line moves onto the builder method, where it now describes the code it sits above. The "3 means project" remark moves onto the constant. The listener comment still says that old items are dropped before the page is added, which remains true through the helper, so it can stay.

A test should pin the detail string for a fully populated bean and for a bean with one null part, expecting "Beijing/null/Health". It should also check a first-page response with isClear that replaces existing items, a later page that appends, and isPageIdle being true for a short page and false for a full one.

@@ -21,20 +21,23 @@
 
 public class MsgListCollectProjectFragment extends MsgListBaseFragment<MyCollectsResponse, MyCollectsItemBean> {
 
+    /** MessageTypeDef：3为数据来自项目 */
+    private static final int MESSAGE_TYPE_PROJECT = 3;
+    /** 不是/Consult/List */
+    private static final String COLLECT_LIST_PATH = "/User/Collect/List";
+    /** Separator between the parts of a message detail line. */
+    private static final String DETAIL_SEPARATOR = "/";
+
     private MyCollectsAdapter adapter;
 
     @Override
     public void setSelectMsg(View view, int position, MyCollectsItemBean bean, MessageExtraBean.UserSendMessage selectMsg) {
-        //MessageTypeDef：3为数据来自项目
-        selectMsg.setMessage_type(3);
+        selectMsg.setMessage_type(MESSAGE_TYPE_PROJECT);
         selectMsg.setMessage_id(bean.getProjectId());
         selectMsg.setMessage_title(bean.getProjectName());
         selectMsg.setMessage_content(bean.getSynopsis());
         selectMsg.setMessage_headPic(bean.getLogo());
-        // Example: city "Shanghai", stage "Angel" and industry "Health" give
-        // "Shanghai/Angel/Health"; under Java string concatenation, a null part appears as the
-        // text "null".
-        selectMsg.setMessage_detail(bean.getCityName()+"/"+bean.getStageName()+"/"+bean.getIndustryCategoryName());
+        selectMsg.setMessage_detail(buildMessageDetail(bean));
         selectMsg.setMessage_detail_link( bean.getDetailLink() );
     }
 
@@ -52,7 +55,7 @@
     @Override
     protected Map initMap(int pageIndex, int pageNumber) {
         Map<String,Object> map = new HashMap<String, Object>();
-        map.put("path", "/User/Collect/List"); //不是/Consult/List
+        map.put("path", COLLECT_LIST_PATH);
         map.put("pageIndex", pageIndex);
         // Sent under "pageCount" although the parameter is named pageNumber.
         map.put("pageCount", pageNumber);
@@ -70,17 +73,45 @@
                 // response code; when isClear is set, the old items are dropped before the page is
                 // added.
                 super.onResponseSuccess(bean);
-                if(isClear) {
-                    getItemList().clear();
-                }
                 // Example: with pageCount 10, a page of 10 items leaves isPageIdle false, and a
                 // page of 4 sets it true.
                 isPageIdle = bean.getList().size() <pageCount;
-                getItemList().addAll(bean.getList());
+                putPage(bean, isClear);
                 notifyDataAdapter();
             }
         };
         return listener;
     }
 
+    /**
+     * Builds the detail line of a project message from its city, stage and industry names.
+     * Example: city "Shanghai", stage "Angel" and industry "Health" give "Shanghai/Angel/Health";
+     * a null part appears as the text "null", as under string concatenation.
+     */
+    private static String buildMessageDetail(MyCollectsItemBean bean) {
+        return joinDetail(bean.getCityName(), bean.getStageName(), bean.getIndustryCategoryName());
+    }
+
+    private static String joinDetail(Object... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(String.valueOf(parts[i]));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Puts one loaded page into the shared item list; when isClear is set, the old items are
+     * dropped first so the page replaces them.
+     */
+    private void putPage(MyCollectsResponse bean, boolean isClear) {
+        if (isClear) {
+            getItemList().clear();
+        }
+        getItemList().addAll(bean.getList());
+    }
+
 }
